When completed requests fail to load and no cards are held, the page reads as an empty result, so people think they have no requests. The page should state the actual failure, offline or server, and an API error without text should show the generic server error.

Both failure handlers show a dialog and then, if requestCards is null or empty, call toggleErrorVisibility(true). That method serves empty results as well, and its comment describes choosing a filtered-empty message when a service, user or query is active. Once the dialog is dismissed, the text left on the page is about finding nothing, although the request never succeeded. The API handler has a second gap: it falls back to R.string.server_error only when getApiError() is null, so an error object whose getMessage() is null or empty passes that straight to the dialog.

I keep toggleErrorVisibility(true) for switching the views and set the failure text on errorTextView right after it, inside the same no-cards check. The order matters, because the toggle chooses its own text. Giving the toggle a message parameter would also work, but it is public and shared with the empty-result case, so I prefer to leave its signature and its choice of text alone. Its comment does need to say that a failure replaces the text. In the API handler I work the message out once, so the dialog and the page cannot disagree, and I treat null and empty text alike.

Take an API error with the message "Service unavailable" and no cards. Today the dialog says that and the page shows an empty-result text; afterwards both say "Service unavailable". With an error object whose message is null, the dialog today receives null; afterwards the dialog and the page both get the server_error string. When offline with no cards, the page repeats network_not_available_error, the same string the dialog uses.

If cards are already held, the page is still left alone and only the dialog appears. A later empty result that goes through the toggle should bring back its usual text, since the toggle sets it again. A test should pin down the page text for an API failure with a message, one with a null or empty message, and an offline failure, each with no cards, plus an empty result following a failure.

@@ -451,7 +451,8 @@
   }
 
   /**
-   * Serves both empty results and failures with no cards loaded. The filtered-empty message is
+   * Serves both empty results and failures with no cards loaded. After a failure the caller
+   * replaces the text set here with the failure's own message. The filtered-empty message is
    * chosen whenever a service, a user or a query is active.
    */
   public void toggleErrorVisibility(boolean show) {
@@ -503,16 +504,22 @@
    */
   private void showApiError(Boolean isError) {
     if (isError != null && isError) {
+      String message =
+              viewModel.getApiError() != null ? viewModel.getApiError().getMessage() : null;
+      if (message == null || message.isEmpty()) {
+        // An API error without text would leave both the dialog and the page blank.
+        message = getString(R.string.server_error);
+      }
       AlertUtil.getAlertDialog(
                       activity,
                       null,
-                      viewModel.getApiError() != null
-                              ? viewModel.getApiError().getMessage()
-                              : getString(R.string.server_error),
+                      message,
                       getString(android.R.string.ok))
               .show();
       if (requestCards == null || requestCards.size() == 0) {
         toggleErrorVisibility(true);
+        // Set after the toggle, which puts an empty-result text in the view.
+        errorTextView.setText(message);
       }
       viewModel.getIsError().setValue(Boolean.FALSE);
     }
@@ -531,6 +538,7 @@
               .show();
       if (requestCards == null || requestCards.size() == 0) {
         toggleErrorVisibility(true);
+        errorTextView.setText(getString(R.string.network_not_available_error));
       }
       viewModel.getIsNoInternet().setValue(Boolean.FALSE);
     }
